Calling `setShopList` again throws away the shop the user has picked in the report filter bar. When several shops are listed, every call ends with all shops selected, so the report silently widens from one shop to all of them. The picked shop should stay selected after the list is refreshed, even if its position has changed or one refresh in between delivers no list. If the shop is no longer among several listed shops, the filter should go back to all shops and forget that pick. The first load should still start with all shops.

The problem sits at the end of the several-shops branch of `setShopList`. After filling `originalShopList` it calls `selectShop(-1)` unconditionally, and -1 means all shops. The comment there says that the filter starts with all shops selected, which is right for a first load. The function does not distinguish a first load from a refresh, however, so a refresh discards whatever the user has chosen since.

Take three shops with the ids "101", "102" and "103", where the user picks the third one. `selectedShopIndex` is 2 and `selectedShopIdList` holds only "103". If the same three shops are passed to `setShopList` again, the present code leaves the index at -1 and the id list at "101", "102", "103". Report requests probably read that id list, so the figures would change from one shop to three without the user touching the filter.

The simplest idea is to leave `selectedShopIndex` alone during a refresh, but an index only means something for the lists it was taken from. If the refreshed list arrives as "103", "101", "102", index 2 now points at shop "102", and the filter would show a different shop from the one the user picked. That is worse than falling back to all shops, because the result looks plausible. The shop id is the stable key, and it is already stored as the `value` of each `FilterBarItemModel`.

I could also read the selected id at the top of `setShopList`, before the lists are cleared, and look it up again at the end. That handles a direct refresh, but not a refresh that passes through the fallback. When `shopList` is null or empty, the first branch puts only the default shop in the lists and selects index 0. On the next call the selected id would be the default shop's, which the user never chose. The filter would then either stick to the default shop or need an extra check to ignore it.

So I keep the pick in a field of its own, `pickedShopId`, separate from what is currently selected. `selectShop` is the entry point for a choice, so it records the id there. The work of setting the index and rebuilding the id list moves into a private `applySelectedShop`, which the fallback branch uses directly. Selecting the default shop out of necessity therefore does not overwrite the user's pick.

In `selectShop`, the id is taken through `getSelectedShop()` once the new index is in place. That function uses `getOrNull`, so index -1 yields null, and null is exactly what "nothing picked" should be. Choosing all shops by hand thus clears an earlier pick, and a later refresh does not bring the old shop back. The cast to a nullable `String` fits the comparison I need and lets null through.

The lookup goes into `findPickedShopIndex`. It returns -1 when nothing has been picked, and otherwise the result of `indexOfFirst` on `shopDataList`, which is also -1 when no entry matches. This fits the existing convention well, since "not found" and "all shops" are the same number. The explicit null check keeps an entry with a null `value` from being mistaken for the pick.

The several-shops branch then calls `selectShop(findPickedShopIndex())`. I use the recording function here on purpose. If the shop is found, it records the same id again, which changes nothing. If the shop has left the list, -1 goes in and the pick is cleared. Otherwise a shop that disappears and comes back several refreshes later would suddenly be selected again, long after the user has seen the filter return to all shops.

With the new lines, the first example ends at index 2 with only "103" in the id list. With the reordered list "103", "101", "102", it ends at index 0, still with only "103". If a null list comes first, the default shop, say "101", is selected at index 0 for the moment, and the next full list in the original order brings back index 2 and "103". A list of just "101" and "102" gives index -1 and both ids, as today.

The first load does not change. `pickedShopId` starts as null, so the lookup returns -1 and all shops are selected. The same holds when the default shop was shown alone first and several shops arrive later, because the fallback records no pick. One case does differ: if some code calls `selectShop(0)` itself while only the default shop is listed, that counts as a pick and survives into the larger list. I think that is the right reading of an explicit selection, and it is probably rare, since the shop button is hidden in that state.

The signatures of `selectShop` and `setShopList` stay as they are, so callers should compile untouched. What they notice is the selection after a repeated `setShopList`. A caller that relies on that call to reset the filter would now have to call `selectShop(-1)` itself, and that still has to be checked. `selectedShopIndex` is a public state, and writing to it directly would not record a pick; `selectShop` remains the proper way in. The new field is marked `@Transient` like its neighbours, so it stays out of serialized state, and the comments on the index and on `setShopList` need to describe the new rule.

Tests should grant the multi-shop permission, pick the third of three shops and refresh with the same list, with a reordered list and with one that lacks the shop, checking both `selectedShopIndex` and `selectedShopIdList` each time. Another test should put a null list between two full ones. Two more are worth having: a first load ends at -1, and after a picked shop has vanished, a list that contains it again still gives -1. Finally, picking a shop and then calling `selectShop(-1)` should leave all shops selected after a refresh.

@@ -2,9 +2,11 @@
  * Adds shop selection for the report filter bar on top of the time filter state. setShopList fills
  * originalShopList and shopDataList in parallel, so the same index refers to the same shop in
  * both. selectShop then sets selectedShopIndex, where -1 means all shops, and rebuilds
- * selectedShopIdList from the FilterBarItemModel values. setViewMultiShopPermission must run
- * before setShopList, because the permission is read there. The description override decides
- * whether the cycle time text is shown.
+ * selectedShopIdList from the FilterBarItemModel values. It also remembers the id of the picked
+ * shop, so that a later setShopList with several shops selects the same shop again, whatever its
+ * new index is. When nothing is picked, or the picked shop has left the list, all shops are
+ * selected. setViewMultiShopPermission must run before setShopList, because the permission is
+ * read there. The description override decides whether the cycle time text is shown.
  */
 package com.fensaren.phone_report.main_report.model
 
@@ -29,10 +31,18 @@
     @Transient
     var selectedShopIdList: MutableList<String> = mutableListOf<String>()
     /**
-     * -1 selects all shops; any other value indexes both shopDataList and originalShopList.
+     * -1 selects all shops; any other value indexes both shopDataList and originalShopList. The
+     * index belongs to the current lists only, so setShopList determines it anew.
      */
     @Transient
     var selectedShopIndex: MutableState<Int> = mutableStateOf(-1)
+
+    /**
+     * Id of the shop last picked through selectShop, or null when all shops are wanted. Unlike
+     * selectedShopIndex, it is not touched when setShopList falls back to the default shop.
+     */
+    @Transient
+    private var pickedShopId: String? = null
 
     @Transient
     val isShowReportCycleTimeDescription: MutableState<Boolean> = mutableStateOf(false)
@@ -43,6 +53,18 @@
 
     fun getSelectedShop(): FilterBarItemModel? {
         return shopDataList.getOrNull(selectedShopIndex.value)
+    }
+
+    /**
+     * Index of the picked shop in the current shopDataList, or -1 (all shops) when nothing is
+     * picked or the list does not contain the shop.
+     */
+    private fun findPickedShopIndex(): Int {
+        val shopId = pickedShopId
+        if (shopId == null) {
+            return -1
+        }
+        return shopDataList.indexOfFirst { it.value == shopId }
     }
 
     fun isContainsPosShop(): Boolean {
@@ -59,7 +81,20 @@
         return selectedShopIndex.value != -1
     }
 
+    /**
+     * Selects the shop at the given index, or all shops for -1, and remembers that choice for
+     * later setShopList calls.
+     */
     fun selectShop(selectedIndex: Int) {
+        applySelectedShop(selectedIndex)
+        // For -1 there is no selected shop, so this clears an earlier pick.
+        pickedShopId = getSelectedShop()?.value as String?
+    }
+
+    /**
+     * Updates selectedShopIndex and selectedShopIdList without recording a pick.
+     */
+    private fun applySelectedShop(selectedIndex: Int) {
         selectedShopIndex.value = selectedIndex
         selectedShopIdList.clear()
 
@@ -76,6 +111,13 @@
         hasViewMultiShopPermission = hasPermission
     }
 
+    /**
+     * Replaces the listed shops and keeps the choice made through selectShop.
+     *
+     * With several shops, the picked shop stays selected if the new list contains its id;
+     * otherwise all shops are selected. When only the default shop is listed, that shop is
+     * selected, and the picked one is kept for the next list with several shops.
+     */
     fun setShopList(shopList: List<SupplierShopsItemModel>?, defaultShop: SupplierShopsItemModel) {
         originalShopList.clear()
         shopDataList.clear()
@@ -85,7 +127,8 @@
         if (shopList.isNullOrEmpty() || shopList.size == 1 || !hasViewMultiShopPermission) {
             shopDataList.add(FilterBarItemModel(defaultShop.name.orEmpty(), defaultShop.shop_id, ""))
             originalShopList.add(defaultShop)
-            selectShop(0)
+            // Not a choice of the user, so the picked shop must not be overwritten.
+            applySelectedShop(0)
 
             isShowShopFilterButton.value = false
         } else {
@@ -97,8 +140,9 @@
                 )
             })
             originalShopList.addAll(shopList)
-            // With several shops, the filter starts with all of them selected.
-            selectShop(-1)
+            // With several shops, the filter starts with all of them selected. A shop picked
+            // earlier is selected again by its id; if it has left the list, the pick is dropped.
+            selectShop(findPickedShopIndex())
 
             isShowShopFilterButton.value = true
         }
